The scan tests leave gaps in what they prove. The document PDF check looks only at the first MediaBox, so a later page at another size would pass. The photo screen is never checked for releasing the printer on a canceled scan or for mailing its image. The "survives leaving twice" case checks only which fragment is on top, not that the screen still works. JPEG pages are tried only with OneDrive. I want these paths covered end to end, with the same kinds of checks the document screen already gets.

The document test saves three pages as one PDF and counts the leaf page objects with a pattern that skips the /Pages node. For page size, though, it calls box.find() once and compares only the first /MediaBox with 595x842. A PDF holds one MediaBox per page, and the scanner button adds the third page through a different route than the screen's scan button. So a page that comes out at a different size would not be caught as long as the first one is right. I want to loop over every MediaBox match and round and compare each one, with the running index in the failure message so a wrong page can be found.

How many boxes there are needs care. A PDF writer may also put a MediaBox on the /Pages node for inheritance. Demanding exactly three could then fail on a valid file. What must hold is at least one box per counted page, so I assert that boxes is at least pages, which is already 3. Take a file whose first box is 595.28 by 841.89. Today it passes once that pair rounds to 595x842, whatever follows. Under the new loop, a third box of 842 by 1191 fails with "page 3". The rounding comment moves up to sit above the loop, since that is now where the rounding happens.

The mail test builds its check inline. It peeks the started-for-result intent, compares action and type with "application/pdf", checks the FileProvider authority, then reads the stream through the content resolver and requires over 1000 bytes. I want the same check for the photo screen, so I pull it into a helper that takes the expected type and returns the bytes it read. The PDF test then asserts the length on the result. Every check it made before still runs, in the same order, with the same expected authority. The Robolectric comment about peek moves with the code it explains, and the comment about the content resolver loses its mention of the 1000 bytes. That rule now lives at the call site.

For the photo mail, the helper expects "image/jpeg". The stream's bytes are decoded with inJustDecodeBounds into a byte-array overload of assertSize. The shared image must then be the cut-out photo at 1488x992, the same size the photo test finds on disk at 300 dpi. A byte length alone would let a wrong or uncropped image through, and the size is already pinned for the saved file. Decoding from a byte array keeps the helper free of streams and of the Rect parameter that decodeStream would need. I also considered handing the Uri to the overload, but then the stream would be read twice.

Before anything is mailed, the photo test waits for the same readiness it already uses: no dialog and no tv_scan_touch_title view. The photo's first scan probably arrives without a tap, just as the existing photo test saves at once. The mail button is probably the same fl_mail_btn id under the send menu, because the photo send menu already shares fl_saveBtn with the document screen. That still has to be checked against the layout.

The cancel case for documents shows the scan lock is held while the screen is open and cleared once "Scanning was canceled." appears. The photo screen likely takes the scanner the same way, and nothing tests that today. A lock that outlives a cancel there would block every other client. The new case opens the photo screen and asserts scanlock is non-empty. It then cancels a new scan from its dialog, waits for the canceled message and asserts scanlock is the empty string. Afterwards it dismisses the message and saves. The saved file must still be 1488x992, which proves the cancel did not throw away or replace the photo. The document test proves the same thing with its 2/3 counter, which the photo screen does not have.

The leave test asserts only that ScanPhotoFragment is the top fragment after two leave steps. A fragment can be on top and still have lost its image or its state. After the fragment check I record count(folder) for ScannedImages, wait for the usual readiness, and save. I then require the count to rise by exactly one, the saved message to show, and the saved size to be 1488x992. The first assert stays as it is; the new lines only add to it.

OneDrive in JPEG mode is covered only for a missing page. Google Drive is covered only as a PDF. A new case sets JPEG image in the document settings through the same tap sequence the OneDrive case uses, scans a second page and sends both to Google Drive. The plain count helper counts every name, so a stray PDF would blur the result. I add an overload that counts only files with a given ending. Like the plain one, it treats a missing folder as 0, because listFiles returns null there.

The JPEG Drive case waits until the ".jpg" count has risen by two and no dialog is open. It then asserts the ".pdf" count is unchanged, because JPEG mode must not also upload a PDF, and that the newest file ends in .jpg. Say drive holds one earlier PDF and no JPEGs. A correct run leaves one PDF and two JPEGs. A run that uploads a single combined PDF never reaches a ".jpg" count of 2, so the test times out and fails in the until call. I do not check pixel sizes there: the default resolution is not pinned anywhere in these tests, so any number would be a guess.

The helper reads phone.activity through shadowOf and so depends on the running phone, which makes it an instance method like text and message. The count overload and the byte-array assertSize need nothing from the phone and stay static next to their siblings. The new import needs nothing extra: Intent, Uri, BitmapFactory and RuntimeEnvironment are all imported already, and java.io.InputStream stays fully qualified in the try block as the code had it.

peekNextStartedActivityForResult returns the oldest intent still queued, not the newest one. In the photo mail case it is the only one, because each test gets a fresh Phone, so nothing earlier can shadow it. In the existing PDF test the call happens before any cloud button is tapped, as it did before.

Timeouts stay at 20000 ms like the rest of the file. Every new until call polls on a screen state, a message or a count, never on a bare sleep. The short "wait 1000" steps before tapping a send-menu button repeat the pattern the file already uses, where the menu needs a moment to open.

Taken together, the document PDF gains a size check on every page. The photo screen gains checks for releasing its lock on cancel, for mailing a correctly sized image, and for still saving after two leave steps. Google Drive in JPEG mode must receive one JPEG per page and no PDF. No existing assertion is removed or weakened; the PDF mail checks are only moved into a helper.

@@ -82,11 +82,17 @@
             pages++;
         }
         assertEquals(3, pages);
+        // Every MediaBox is checked, not only the first, so a later page of another size fails
+        // too. MediaBox numbers may be fractional, so both are rounded before comparing: 595.28
+        // would become 595.
         Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\S+) (\\S+)\\]").matcher(pdf);
-        assertTrue(box.find());
-        // MediaBox numbers may be fractional, so both are rounded before comparing: 595.28 would
-        // become 595.
-        assertEquals("595x842", Math.round(Double.parseDouble(box.group(1))) + "x" + Math.round(Double.parseDouble(box.group(2)))); // A4 at the scan's dpi
+        int boxes = 0;
+        while (box.find()) {
+            boxes++;
+            assertEquals("page " + boxes, "595x842", Math.round(Double.parseDouble(box.group(1))) + "x" + Math.round(Double.parseDouble(box.group(2)))); // A4 at the scan's dpi
+        }
+        // At least one box per page; a /Pages node may carry an inherited one as well.
+        assertTrue(boxes + " boxes", boxes >= pages);
 
         assertFalse(phone.printer.get("scanlock").isEmpty()); // the screen holds the scanner
         // dialog OK closes the saved message; the new scan is then canceled from its dialog, which
@@ -130,6 +136,38 @@
         // Two leave steps in a row; afterwards the photo screen must still be the top fragment.
         phone.act("leave", "leave");
         assertEquals("ScanPhotoFragment", phone.topFragment().getClass().getSimpleName());
+        // Being on top is not enough: the photo scanned before leaving must still be saved whole.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ScannedImages");
+        int before = count(folder);
+        phone.until(() -> phone.topDialog() == null && phone.find("tv_scan_touch_title") == null, 20000);
+        phone.act("tap fl_sendBtn", "wait 1000", "tap fl_saveBtn");
+        phone.until(() -> message().equals("The image was saved."), 20000);
+        assertEquals(before + 1, count(folder));
+        assertSize(1488, 992, newest(folder));
+    }
+
+    @Test
+    public void aCanceledPhotoScanUnlocksThePrinterAndKeepsThePhoto() throws Exception {
+        home("tap Scan photo");
+        phone.until(() -> phone.topDialog() == null && phone.find("tv_scan_touch_title") == null, 20000);
+        assertFalse(phone.printer.get("scanlock").isEmpty()); // the photo screen holds the scanner too
+        File folder = new File(Environment.getExternalStorageDirectory(), "ScannedImages");
+        phone.act("tap fl_scanBtn", "dialog Cancel");
+        phone.until(() -> message().equals("Scanning was canceled."), 20000);
+        assertEquals("", phone.printer.get("scanlock"));
+        // The photo from before the cancel is the one saved, still cut out at its full size.
+        phone.act("dialog OK", "tap fl_sendBtn", "wait 1000", "tap fl_saveBtn");
+        phone.until(() -> message().equals("The image was saved."), 20000);
+        assertSize(1488, 992, newest(folder));
+    }
+
+    @Test
+    public void aPhotoGoesToMailAsTheCutOutImage() throws Exception {
+        home("tap Scan photo");
+        phone.until(() -> phone.topDialog() == null && phone.find("tv_scan_touch_title") == null, 20000);
+        phone.act("tap fl_sendBtn", "wait 1000", "tap fl_mail_btn", "wait 300");
+        // The shared stream must decode to the photo without the white around it, as when saved.
+        assertSize(1488, 992, mailed("image/jpeg"));
     }
 
     @Test
@@ -165,17 +203,8 @@
         home("tap Scan document");
         phone.until(() -> text("tv_scan_num").equals("1/1") && phone.topDialog() == null, 20000);
         phone.act("tap fl_sendBtn", "wait 1000", "tap fl_mail_btn", "wait 300");
-        // Robolectric records the activity started for a result without launching it; peek leaves
-        // it in the queue.
-        Intent mail = shadowOf(phone.activity).peekNextStartedActivityForResult().intent;
-        Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Intent.ACTION_SEND + " application/pdf", mail.getAction() + " " + mail.getType());
-        // The stream must come through the app's FileProvider authority and be readable through
-        // the content resolver, with over 1000 bytes taken as a real PDF.
-        assertEquals("eu.dradelio.mfp1.fileprovider", pdf.getAuthority());
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pdf)) {
-            assertTrue(in.readAllBytes().length > 1000);
-        }
+        // Over 1000 bytes from the mailed stream are taken as a real PDF.
+        assertTrue(mailed("application/pdf").length > 1000);
         // Returns from the share target so the cloud buttons can be tapped.
         phone.act("leave", "wait 1000");
 
@@ -217,6 +246,22 @@
         assertEquals(inOneDrive + 1, count(oneDrive));
     }
 
+    @Test
+    public void pagesSentToDriveAsImagesArriveAsOneJpegEach() throws Exception {
+        home("tap Scan document");
+        phone.until(() -> text("tv_scan_num").equals("1/1") && phone.topDialog() == null, 20000);
+        phone.act("tap Settings", "tap tv_scan_ducument_setting", "tap tv_scan_saveas_type", "tap JPEG image",
+                "tap tv_backbtn", "wait 300", "tap tv_backbtn", "wait 500", "tap fl_scanBtn");
+        phone.until(() -> text("tv_scan_num").equals("2/2") && phone.topDialog() == null, 20000);
+        File drive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive");
+        int jpegs = count(drive, ".jpg");
+        int pdfs = count(drive, ".pdf");
+        phone.act("tap fl_sendBtn", "wait 1000", "tap fl_googledrive_btn");
+        phone.until(() -> count(drive, ".jpg") == jpegs + 2 && phone.topDialog() == null, 20000);
+        assertEquals(pdfs, count(drive, ".pdf")); // as images, no PDF is uploaded alongside
+        assertTrue(newest(drive).getName().endsWith(".jpg"));
+    }
+
     /**
      * Starts the phone and runs the first-run route: open, let the setup screen come up, search
      * for the printer, then tap the chosen scan tile.
@@ -236,6 +281,30 @@
     private String message() {
         // Reads the message view only while a dialog is showing, otherwise empty.
         return phone.topDialog() == null ? "" : text("message");
+    }
+
+    /**
+     * Checks the intent handed to a mail app for the given type and the app's FileProvider, and
+     * returns the bytes read from its stream.
+     */
+    private byte[] mailed(String type) throws Exception {
+        // Robolectric records the activity started for a result without launching it; peek leaves
+        // it in the queue.
+        Intent mail = shadowOf(phone.activity).peekNextStartedActivityForResult().intent;
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND + " " + type, mail.getAction() + " " + mail.getType());
+        // The stream must come through the app's FileProvider authority and be readable through
+        // the content resolver.
+        assertEquals("eu.dradelio.mfp1.fileprovider", stream.getAuthority());
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static int count(File dir, String ending) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(ending));
+        // Like count(dir), a folder that does not exist yet counts as 0.
+        return files == null ? 0 : files.length;
     }
 
     private static int count(File dir) {
@@ -263,4 +332,12 @@
         BitmapFactory.decodeFile(image.getPath(), bounds);
         assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
+
+    private static void assertSize(int width, int height, byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // As for a file, only the header is decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+    }
 }
